Rotating the device, or any other recreation of the engine settings screen, throws away everything the user has arranged there. The screen rebuilds its list from the saved engines in their sorted order, so engines dragged into a new position jump back and hidden or shown engines revert. A later Save may then compare against the wrong starting point. The screen should keep the order, the hidden/visible split and the placeholder position when it is recreated. Save and Cancel should behave exactly as if the recreation never happened.

Today onCreate always starts from scratch. It copies the manager's engines into `engines`, sorts them, records `originalHash` from that sorted list, and then puts the placeholder `emptyEngine` before the first hidden engine. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState` at all. Whatever the user does in the draggable list lives only in the `engines` field, so it is lost when the activity is destroyed and recreated for a configuration change.

Take the engines Google, Yandex, Bing, Chat AI and Yahoo!, all visible. If the user drags Bing to the top, the list reads Bing, Google, Yandex, and so on. After a rotation onCreate sorts again and the user sees Google, Yandex, Bing. If the user instead hides Yahoo!, the list becomes Google, Yandex, Bing, Chat AI, placeholder, Yahoo!. After a rotation the hidden flag may or may not survive, depending on whether the process was kept. That leads to the second weakness.

`engines.addAll(engineManager.getEngines())` copies references, not engines, so toggling a hidden flag in the adapter probably mutates the manager's own objects. When the activity is recreated in the same process, `originalHash` is computed again from those already mutated objects. Save then compares the edited list against a hash that already contains the edit, and may decide that nothing changed. So it is not enough to rebuild the list. The opening hash must be carried across recreation as well.

I save three things in `onSaveInstanceState`: the search URL of every entry in the current order, including the placeholder's own URL; a parallel boolean array of hidden flags; and `originalHash`. Search URLs are the one identifying value I know `SearchEngine` exposes through a getter, and this file already uses them to mark the placeholder. I do not make `SearchEngine` parcelable. That would reach into another class and into whatever the engines file relies on. An int, a string list and a boolean array fit in a bundle with no further assumptions.

On restore, onCreate still builds the sorted list and the default placeholder exactly as now. That list is the pool of real objects the screen works with. It reads the saved `originalHash` in place of the freshly computed one right after computing it, before the placeholder step. After the placeholder step it rebuilds `engines` in the saved order. Each saved URL is matched against the pool, each matched engine is taken out of the pool and gets its saved hidden flag, and the placeholder URL maps back to `emptyEngine` itself. Because `engines` is changed in place, before the adapter is created, the adapter and the list view pick up the restored order without any other change. Doing the restore after the default placeholder insertion, rather than wrapping that insertion in a branch, keeps the existing block untouched. The restore pool simply drops the default placeholder and reinserts it where the user had it.

With the hidden Yahoo! example, the bundle holds the URLs of Google, Yandex, Bing, Chat AI, placeholder and Yahoo!, with flags false, false, false, false, true, true. After recreation `engines` reads the same six entries, and Yahoo! is hidden even if the process was killed and the manager reloaded it as visible. In the drag example, Bing comes back first. In both cases `originalHash` is the value taken when the screen first opened, so Save writes and posts the change event as it would have without the rotation.

Edge cases. A saved URL with no matching engine is skipped; that can happen if the manager's list changed in between, or after Restore Defaults loaded a fresh set of engine objects. Engines left in the pool are appended after the restored ones, so nothing the manager holds ever disappears from the screen. If the bundle holds no URL list, or the flag array length does not match the list, the restore does nothing and the sorted default stands. Null search URLs never match anything, and the placeholder is recognised by its own URL only. Duplicate URLs are handled because each match removes the engine from the pool, so two saved entries take two distinct engines. The placeholder keeps the hidden flag it got at creation and is never passed a saved flag. That keeps the visibility check in Save correct.

Nothing that callers rely on changes. `engines`, `adapter`, `listView`, `emptyEngine` and `originalHash` keep their names and types. The restore-defaults listener still replaces `engines` and rebinds the adapter, and `onSaveInstanceState` reads the field at save time, so it sees the replaced list. The new bundle keys are private to this screen and touch no stored file or preference. The header comment gains a sentence saying that edits survive recreation.

A test should drag an engine and hide another, recreate the activity, and then check that the names and hidden flags come back in the same order as before, with the placeholder in the same place. It should also press Save after recreation and confirm that the manager's engines are replaced. That last check pins down the carried `originalHash`. A second case should recreate the screen with no edits and confirm that Save leaves the manager's list alone.

@@ -3,7 +3,8 @@
  * separates visible engines from hidden ones. The list is a sorted copy of SearchEngineManager's
  * engines. Save checks that at least one engine stays visible and strips the placeholder. It
  * writes to the manager only if the list differs from the opening hash, then posts
- * SearchEnginesChangedEvent so the search screens reload. Cancel closes without saving.
+ * SearchEnginesChangedEvent so the search screens reload. Cancel closes without saving. The edited
+ * order, hidden flags and opening hash are kept when the screen is recreated.
  */
 package fenromex.msearch.ui.activity;
 
@@ -49,6 +50,11 @@
 
 	// placeholder that separates visible engines from hidden ones
 	public SearchEngine emptyEngine;
+
+	// keys for keeping the edited list across a recreation of the screen
+	private static final String STATE_ENGINE_URLS = "state_engine_urls";
+	private static final String STATE_ENGINE_HIDDEN = "state_engine_hidden";
+	private static final String STATE_ORIGINAL_HASH = "state_original_hash";
 
 	/**
 	 * List.hashCode depends on order and on each engine's hashCode, so a reorder or a change that
@@ -67,6 +73,10 @@
 		engines.addAll(engineManager.getEngines());
 		Collections.sort(engines);
 		originalHash = engines.hashCode();
+		if (savedInstanceState != null) {
+			originalHash = savedInstanceState.getInt(STATE_ORIGINAL_HASH,
+					originalHash);
+		}
 		emptyEngine = new SearchEngine();
 		emptyEngine.setSearchUrl("empty_search_url");
 		emptyEngine.setHidden(true);
@@ -81,6 +91,9 @@
 		}
 		if (i != -1) {
 			engines.add(i, emptyEngine);
+		}
+		if (savedInstanceState != null) {
+			restoreEngines(savedInstanceState);
 		}
 
 		adapter = new SearchEngineListAdapter(ChangeSearchEngineActivity.this,
@@ -162,6 +175,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		boolean[] hidden = new boolean[engines.size()];
+		for (int k = 0; k < engines.size(); k++) {
+			urls.add(engines.get(k).getSearchUrl());
+			hidden[k] = engines.get(k).isHidden();
+		}
+		outState.putStringArrayList(STATE_ENGINE_URLS, urls);
+		outState.putBooleanArray(STATE_ENGINE_HIDDEN, hidden);
+		outState.putInt(STATE_ORIGINAL_HASH, originalHash);
+	}
+
+	// Rebuilds the list in the saved order from the engines already loaded; engines the saved
+	// state does not name are appended at the end.
+	private void restoreEngines(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_ENGINE_URLS);
+		boolean[] hidden = state.getBooleanArray(STATE_ENGINE_HIDDEN);
+		if (urls == null || hidden == null || hidden.length != urls.size()) {
+			return;
+		}
+		ArrayList<SearchEngine> pool = new ArrayList<SearchEngine>(engines);
+		pool.remove(emptyEngine);
+		ArrayList<SearchEngine> restored = new ArrayList<SearchEngine>();
+		for (int k = 0; k < urls.size(); k++) {
+			String url = urls.get(k);
+			if (url == null) {
+				continue;
+			}
+			if (url.equals(emptyEngine.getSearchUrl())) {
+				restored.add(emptyEngine);
+				continue;
+			}
+			for (int p = 0; p < pool.size(); p++) {
+				SearchEngine eng = pool.get(p);
+				if (url.equals(eng.getSearchUrl())) {
+					eng.setHidden(hidden[k]);
+					restored.add(eng);
+					pool.remove(p);
+					break;
+				}
+			}
+		}
+		restored.addAll(pool);
+		engines.clear();
+		engines.addAll(restored);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
